When new clock-in notices are announced while the reader has scrolled down the list, nothing happens, and nothing happens later either. The announcement is simply dropped, so scrolling back to the top still shows the old list until the reader pulls to refresh or leaves the screen and returns. An announcement that arrives away from the top should take effect once the list is back at its top, quietly and only once. The list should still not reload while someone is reading further down, and an announcement that arrives at the top should load immediately, as it does now.

The handler for EventNewCircleMessages measures the view at adapter position 0 and calls presenter.loadServerData(true, false) only if that view's top edge is unclipped. There is no other branch. When the check fails, the method ends and keeps no trace of the event, so the fragment forgets that the server has something new.

Take a list whose visible area starts at screen y 300. If the reader is twenty rows down, findViewByPosition(0) gives null, topLoc stays at {0, 0}, and topLoc[1] > 0 is false. If the reader has only nudged the list, the first row may sit at y 250 while its visible rect starts at 300, and the equality fails. In both cases the present code does nothing, and when the first row is back at 300 it still does nothing. With the new behaviour both cases set a flag, and the return to 300 against 300 starts one loadServerData(true, false).

Holding back while the reader is further down looks deliberate to me, and I want to keep it. Reloading on every event would be the shortest fix, but notices would then be merged in and redrawn while someone is reading lower rows. The timing rule is sound; what is missing is memory. So I keep the geometry test exactly as it is, move it into isAtTop so that two places can ask the same question, and record the event in pendingNewMessages when the answer is no.

A boolean is enough. The event is only a signal to ask the server again, and one reload from the start should answer any number of signals. Three events during one long read therefore lead to one request at the top, not three. Counting or queueing events would add state that nothing uses.

For the moment of catching up I choose onScrolled over onScrollStateChanged. A state listener would fire when a drag or fling settles, but a programmatic jump to the first position goes through no idle transition. RecyclerView also calls onScrolled, with zero deltas, when a layout pass changes the range of visible items, so such a jump is covered too. That also handles an event that lands before the first row has been laid out. The callback is frequent, so pendingNewMessages is tested first and the view is measured only when there is something to catch up on.

The reload must not run directly inside that callback. I cannot assume that the presenter never touches the adapter before it returns, and RecyclerView does not want its adapter changed from a scroll callback. Posting the call to the RecyclerView avoids this. The flag has to be cleared before the post, not when the posted work runs, because otherwise several scroll callbacks in a row could each queue a request. An event that arrives in the short gap before the posted reload runs is answered by that same reload.

Other reloads can satisfy a remembered event as well. Pull-to-refresh, the first load in initViews and the load in onUserVisible all call loadServerData(true, true). If they left the flag set, the next arrival at the top would send a needless second request. I route all of them through reloadFromStart, which clears the flag and passes on the progress choice, so the spinner still shows for these three and stays hidden for event-driven loads. Going through it in initViews also stops a flag from an earlier view of the same fragment leaking into the new one.

The load-more listener sits right next to the refresh listener and stays as it is. It may also ask for a start-over load when the page is 1, but the worst outcome there is one extra quiet reload, and the comment in onUserVisible says that results are merged into the items already shown. I also clear the flag when a load starts, not when it succeeds. Waiting for success could swallow an event that arrives mid-request. The price is that a failed catch-up is not retried automatically, which is already how a failed load at the top behaves, and a pull or a return to the screen still recovers.

Nothing changes for callers. The activity that creates the fragment through newInstance(bundle) passes the same bundle and gets the same fragment. The subscriber keeps its signature and main-thread mode, and the flag is touched only from UI callbacks and that handler, so it needs no synchronisation.

Tests should use a presenter double and a list longer than the screen. An event at the top gives one immediate loadServerData(true, false). Two events while scrolled down give no call, and returning to the top then gives exactly one, with further scrolling adding none. An event while scrolled down followed by pull-to-refresh gives only the (true, true) call, and reaching the top afterwards stays silent. A jump to position 0 without a drag should catch up just as a fling does.

@@ -66,6 +66,11 @@
      */
     private IMessageOperateActions operateActions;
     private LinearLayoutManager layoutManager;
+    /**
+     * True when new messages were announced while the list was away from its top and no reload from
+     * the start has been requested since.
+     */
+    private boolean pendingNewMessages;
 
     public static OnePlusMessageFragment newInstance() {
         return newInstance(null);
@@ -135,7 +140,20 @@
         // 3. init listeners
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> presenter.loadServerData(presenter.getPage() == 1, false));
         // Pull-to-refresh reloads from the start and shows progress.
-        refreshLayout.setOnRefreshListener(() -> presenter.loadServerData(true, true));
+        refreshLayout.setOnRefreshListener(() -> reloadFromStart(true));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Also called when a layout changes the visible items, so a programmatic jump to
+                // the top counts as well as a drag or a fling.
+                if (pendingNewMessages && isAtTop()) {
+                    // Cleared before posting, so that further callbacks do not queue more reloads.
+                    pendingNewMessages = false;
+                    // The adapter must not change inside a scroll callback, so the load is posted.
+                    rv.post(() -> reloadFromStart(false));
+                }
+            }
+        });
         adapter.setOnItemClickListener((baseQuickAdapter, itemView, position) -> {
             // The position is used directly as an index into the adapter's data list.
             ClockInMessageInfoItem oneItem = adapter.getData().get(position);
@@ -143,7 +161,7 @@
         });
 
         // 4. load messages data
-        presenter.loadServerData(true, true);
+        reloadFromStart(true);
     }
 
     @Override
@@ -151,7 +169,7 @@
         super.onUserVisible();
         // Runs on every return to visibility without clearing the list, so updateList merges the
         // new result into the items already shown.
-        presenter.loadServerData(true, true);
+        reloadFromStart(true);
     }
 
     @Override
@@ -259,8 +277,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventNewCircleMessages event) {
+        if (isAtTop()) {
+            // The new data is fetched at once, from the start and without a spinner.
+            reloadFromStart(false);
+        } else {
+            // A reload now would disturb someone reading further down, so the event is remembered
+            // until the scroll listener finds the list at its top again.
+            pendingNewMessages = true;
+        }
+    }
+
+    /**
+     * Asks the presenter for the data from the start. Such a load also answers any remembered
+     * new-messages event, so the pending mark is cleared here.
+     */
+    private void reloadFromStart(boolean showProgress) {
+        pendingNewMessages = false;
+        presenter.loadServerData(true, showProgress);
+    }
+
+    private boolean isAtTop() {
         // Only adapter position 0 is checked. If its view is not laid out, it is null, topLoc
-        // stays {0, 0}, and no reload happens.
+        // stays {0, 0}, and the list does not count as at the top.
         View topView = layoutManager.findViewByPosition(0);
         int[] topLoc = new int[2];
         Rect rect = new Rect();
@@ -269,12 +307,8 @@
             topView.getGlobalVisibleRect(rect);
         }
         // The list counts as at the top when the first item's screen y is positive and equals the
-        // top of its visible rect, meaning its top edge is not clipped; only then is the new data
-        // fetched, from the start and without a spinner.
-        boolean isAtTop = topLoc[1] > 0 && topLoc[1] == rect.top;
-        if (isAtTop) {
-            presenter.loadServerData(true, false);
-        }
+        // top of its visible rect, meaning its top edge is not clipped.
+        return topLoc[1] > 0 && topLoc[1] == rect.top;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
